When a search category runs out of results while it is the selected one, its page rightly stays on screen. But once the user moves to another category, the empty page remains in the pager until another empty result happens to arrive for it. Leaving an emptied category should make its page go away, without disturbing the scroll that is taking the user elsewhere. If the category gets results again before then, or the user is back on it, the page should stay. Pagers whose set of categories is fixed must keep behaving as they do now.

The rule for empty results lives in updateCategory. A null or empty list leads to one question: is this category the value currently held by newspaperItems? If it is not, the category is taken out of the set and the adapter is told the position it had. If it is, nothing happens and the method returns. Keeping the page the user is looking at is sensible, so I do not want to change that part.

The trouble is that the decision is made once and then forgotten. The selection is read only at the moment a result comes in, and nothing records that a category was spared only because it was selected. When the selection moves on, the adapter has no reason to look again, because the constructor observes only the four result streams. The empty page goes only if a further empty result for the same category arrives while something else is selected.

Take a set of All, Publications, Articles and Interests with Articles selected, and an empty Articles list. Today the comparison with newspaperItems finds Articles on both sides, the method returns, and the set still has four entries. The user then goes to Interests. No code here runs, Articles still sits at position 2 with nothing to show, and Interests is at position 3.

What is missing is a memory of the spared categories and a trigger for revisiting them. For the memory I use an EnumSet of deferred removals, which suits a small enum. For the trigger, newspaperItems is already the source of truth for the selection and is LiveData like the result streams, so the adapter can observe it with the same lifecycle owner. That ties the observer's lifetime to the others.

An alternative is to have whoever changes the selection call into the adapter. That spreads the rule over two places and every future way of changing the selection would have to remember it. Re-running updateCategory from the selection observer with a null list is another option, but it would have to know which categories are empty, so it needs the same memory anyway and hides the intent.

The delicate part is timing. A pager commonly reports a new page while it is still settling on it. Taking out an earlier page at that moment shifts the position the scroll is heading for, and a notification sent during a layout pass is refused by RecyclerView outright. So the removal has to wait until the pager is at rest, and it has to run outside whatever callback caused it.

For that the adapter needs to know its RecyclerView, which it can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. While attached, it listens for the idle scroll state. Both the selection observer and the idle callback lead to the same scheduling step, which posts the actual work to the RecyclerView. When the work runs and the pager is still moving, it simply gives up, since the idle callback schedules it again.

Checking the scroll state alone is not quite enough. A programmatic smooth scroll starts its scroller first, and the state turns to settling only when the first animation step runs. A posted task could slip in between and see an idle pager. Asking the layout manager whether it is smooth scrolling closes that gap, so I treat either sign as movement.

With the same example under the new behaviour, the empty Articles list puts Articles into the deferred set and the four pages stay. Choosing Interests fires the selection observer, and the posted task either acts or waits for the idle state. Once at rest, Articles is found at index 2, removed, and notifyItemRemoved(2) is sent. Interests moves from position 3 to position 2 and remains selected.

Several turns of events have to cancel the removal. If Articles gets a non-empty list first, updateCategory drops it from the deferred set; Articles is still in the categories, so no insertion is announced and the page just carries on. If the user returns to Articles before the task acts, the selection is read afresh at that moment and Articles is skipped, but it stays deferred, so leaving it later still clears the page. A second empty result after the user has left takes the existing immediate path, and the shared removal step clears the deferred mark as well.

Because the immediate and the deferred case should remove a category in exactly the same way, I move that step into one private method. It keeps the present order: the index is taken before the set changes, and an absent category yields -1 and no notification. A selected category is deferred only if it is actually present, so the memory never holds a page that does not exist.

The restoreEnabled mode needs care, since there updateCategory returns before looking at the list. Nothing can ever be deferred in that mode, and I leave the selection unobserved altogether, so such an adapter gains no new work beyond a scroll listener whose callback finds an empty set. An adapter with no RecyclerView attached has no scroll to protect, so there the removal can run directly. Attaching also schedules a pass, which covers an adapter that was detached in the middle of a scroll.

For callers, the signatures stay as they are, and the set is still updated just before the adapter is notified. The page selection listener turns a position into a category through getCategories(), so after the removal it resolves positions against the shortened set. What callers do notice is that the set can now shrink after a selection change, and not only after a result. Whether the pager reports its current page again after an earlier one disappears probably depends on the pager widget; a repeat of the same category would be harmless here, because the deferred set is empty by then.

Tests should pin down the example above: four categories while Articles is selected and empty, and three with a single removal at position 2 after the selection moves and the pager is idle. I would also want a case where the pager is still settling and nothing is removed until it stops, one where results return in time and the page survives, one where the user comes back to the empty category, and one with restoreEnabled true where the set never changes. The comments that describe the empty-result rule and the observers need to say the same things.

@@ -3,6 +3,8 @@
  * fills a sorted set of categories from its flag arguments and observes view-model LiveData for
  * each flagged category except All. updateCategory adds a category when it is given a non-empty
  * result list and removes it when given an empty one, notifying the adapter of the exact position.
+ * An empty category that is selected keeps its page until the selection has moved on and the pager
+ * has stopped scrolling.
  * A page's position is its category's rank in enum order. getItemViewType turns that position into
  * the ordinal, onCreateViewHolder builds the matching results view from the ordinal, and
  * onBindViewHolder wires the view to the lifecycle owner and view model by checking the view's
@@ -26,6 +28,7 @@
 import com.evsanor.pressreader.android.publications.view.SearchResultsPublicationsView;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -67,6 +70,22 @@
      * at position 1.
      */
     public final TreeSet<SearchPagerAdapter.SearchCategory> categories;
+    /**
+     * Categories that ran out of results while selected. Their pages stay until the selection has
+     * moved on and the pager is at rest, or for good if results arrive before that.
+     */
+    private final EnumSet<SearchCategory> deferredRemovals = EnumSet.noneOf(SearchCategory.class);
+    /** The RecyclerView showing the pages, or null while the adapter is detached. */
+    private RecyclerView pager;
+    /** Takes up the deferred removals each time the pager comes to rest. */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleDeferredRemovals();
+            }
+        }
+    };
 
     /**
      * Declaration order fixes the page order and the view-type numbers returned by
@@ -130,7 +149,12 @@
         if (z5) {
             this.categories.add(SearchCategory.Books);
         }
-        // Observers exist only for flagged categories, and never for All. Articles watch
+        // The selection matters only when the set may change: leaving an empty category is what
+        // lets its page go.
+        if (!z6) {
+            searchViewModel2.newspaperItems.observe(lifecycleOwner, selected -> scheduleDeferredRemovals());
+        }
+        // Result observers exist only for flagged categories, and never for All. Articles watch
         // articlesSearchState, publications publicationsSearchState, interests articleResults and
         // books bookResults, and each observer gets a distinct int. LiveData drops them when the
         // lifecycle owner is destroyed.
@@ -148,7 +172,7 @@
         }
     }
 
-    // Hides a category whose results are empty (unless it is the selected one) and shows it again once it has results
+    // Hides a category whose results are empty (once it is no longer the selected one) and shows it again once it has results
     public final void updateCategory(List<? extends Object> list, SearchCategory searchCategory) {
         if (this.restoreEnabled) {
             return;
@@ -156,19 +180,14 @@
         // Null and empty lists both count as no results.
         if (list == null || list.isEmpty()) {
             if (this.viewModel.newspaperItems.getValue() != searchCategory) {
-                // The index is taken before removal because notifyItemRemoved needs the old
-                // position. indexOf returns -1 for an absent category, so a repeated empty result
-                // does nothing. Example: in {All, Publications, Articles}, an empty Articles
-                // result that is not selected gives index 2, so Articles is removed and
-                // notifyItemRemoved(2) is sent.
-                int index = CollectionsKt.indexOf(this.categories, searchCategory);
-                if (index >= 0) {
-                    this.categories.remove(searchCategory);
-                    notifyItemRemoved(index);
-                }
+                removeCategory(searchCategory);
+            } else if (this.categories.contains(searchCategory)) {
+                // The page on screen stays for now and goes after the user has left it.
+                this.deferredRemovals.add(searchCategory);
             }
             return;
         }
+        this.deferredRemovals.remove(searchCategory);
         // The category is added first so that indexOf reports its sorted position. A category
         // switched off in the constructor can still appear here once it gets results. Example:
         // {All, Articles} gaining Publications gives notifyItemInserted(1).
@@ -176,6 +195,73 @@
             this.categories.add(searchCategory);
             notifyItemInserted(CollectionsKt.indexOf(this.categories, searchCategory));
         }
+    }
+
+    private void removeCategory(SearchCategory searchCategory) {
+        this.deferredRemovals.remove(searchCategory);
+        // The index is taken before removal because notifyItemRemoved needs the old position.
+        // indexOf returns -1 for an absent category, so a repeated empty result does nothing.
+        // Example: in {All, Publications, Articles}, removing Articles gives index 2, so
+        // notifyItemRemoved(2) is sent.
+        int index = CollectionsKt.indexOf(this.categories, searchCategory);
+        if (index >= 0) {
+            this.categories.remove(searchCategory);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Posts the work, since the callbacks leading here may run inside a scroll or layout pass of the pager
+    private void scheduleDeferredRemovals() {
+        if (this.deferredRemovals.isEmpty()) {
+            return;
+        }
+        if (this.pager == null) {
+            runDeferredRemovals();
+        } else {
+            this.pager.post(this::runDeferredRemovals);
+        }
+    }
+
+    private void runDeferredRemovals() {
+        // A removal would shift the position a scroll is heading for. settleListener schedules
+        // this again when the pager stops.
+        if (isPagerMoving()) {
+            return;
+        }
+        SearchCategory selected = this.viewModel.newspaperItems.getValue();
+        // Iterates over a copy because removeCategory edits the set.
+        for (SearchCategory searchCategory : EnumSet.copyOf(this.deferredRemovals)) {
+            if (searchCategory != selected) {
+                removeCategory(searchCategory);
+            }
+        }
+    }
+
+    private boolean isPagerMoving() {
+        if (this.pager == null) {
+            return false;
+        }
+        // A smooth scroll that has only just started still reports the idle state.
+        RecyclerView.LayoutManager layoutManager = this.pager.getLayoutManager();
+        return this.pager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || (layoutManager != null && layoutManager.isSmoothScrolling());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.pager = recyclerView;
+        recyclerView.addOnScrollListener(this.settleListener);
+        scheduleDeferredRemovals();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.settleListener);
+        if (this.pager == recyclerView) {
+            this.pager = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
